Stopping the view, or starting another item on it, does not give up an item that is still loading. When the slow load finally arrives it plays anyway, over the newer item or in a view that was meant to be empty, and a late failure reports the wrong playback as finished. GIFs also carry on after a stop. Only the item asked for last should ever appear or report a load failure. After a stop nothing should play, remain on screen or report finished later, GIFs included. File downloads already under way should still fill the cache.

Every way into playback here is asynchronous. start() decodes a cached file, streams from the URL or downloads first, and decodeFromAssets and loadGif can be called directly. Each ends in a callback that acts on the view unconditionally: startSvgaAnimation posts a task that replaces the drawable, a failed parse calls onFinished, and the Glide listener starts its GIF. None of them asks whether the view still wants that result.

stop() shows the gap most plainly. It posts stopAnimation(true) and does nothing else, so it acts on what is on the view at that moment and on nothing that is still on its way. If the decode completes after that task has run, startSvgaAnimation posts its own task, sets the drawable and starts it. The caller has stopped the view and then watches it begin to play.

Take two beans on one view: A, with no cached file and a slow download, and B, already on disk. The caller starts A, then sets B and starts again. Under the present lines B decodes and plays, then A's success callback runs decodeFromFile for A, and A replaces B. With the new lines the second start() makes B's request the current one. A's callback takes the cache name off the list, finds its request is not current and decodes nothing, so B keeps playing.

The same order with a failing A is quieter but just as wrong. Today A's fail callback streams A from the URL, and if that fails as well, onError calls onFinished while B is on screen. SVGAQueueView extends this class and starts items through start(), so it probably treats onFinished as the signal to move on, and a false one would cost B its turn. With the new lines the stream is never opened, and PlayRequest.finish() says nothing for a request that has been replaced.

I give each playback a small object, PlayRequest, and keep the latest in currentRequest. Every loading step carries its request along and compares identity at the point where it would touch the view. An object suits this better than comparing beans or cache names, because the same bean can be started twice, and then the names match although the first load is out of date. The field is volatile, since the download and parse callbacks may arrive on other threads.

For SVGA the deciding check sits inside the posted task in startSvgaAnimation, not before the post. A decode can finish, post its task, and be overtaken by a stop() or a start() before that task runs. Checking before the post would leave that gap open. The check comes first in the task, so a dropped entity neither becomes svgaEntity nor triggers a layout.

GIFs need a different test. The obvious move is to capture the request in the RequestListener, as the parse completions do. But when the same GIF is loaded again into the same view, Glide can reuse the earlier request and answer through the earlier listener. A captured request would then look outdated and the restarted GIF would never play. So the listener reads currentRequest when the result arrives and accepts it only if that request has itself asked Glide for a GIF. When a different GIF is loaded, Glide drops the view's earlier load, so a result cannot be credited to the wrong GIF, provided the image engine loads into the view it is handed, which it presumably does.

The listener's return value matters too. Both methods return false today, which lets Glide set the drawable or an error image itself. For a result nobody waits for, that would still paint over the view even if startGif were skipped. Those cases now return true, which tells Glide the result has been dealt with. Results that are wanted keep returning false.

Stopping a GIF that is already running is the other half. stopAnimation belongs to the SVGA library and probably does nothing to a GifDrawable, so a GIF plays on after stop() and onAnimationEnd still calls onFinished. I keep the drawable, its request and its end callback together in GifPlayback, and releaseGif() unregisters the callback, stops the drawable and clears it from the view if it is still shown. That matches what stopAnimation(true) asks for with an SVGA.

The order of stop() followed at once by start() needs care. currentRequest is cleared right away, not in the posted task; clearing it later would wipe out the request of the start() that followed. For GIFs the posted task releases the playback only if its request is no longer current, because Glide may deliver from memory during the start() call, before the posted task has run. A freshly begun GIF therefore survives the stop that preceded it.

The GIF end callback also has a weak spot today: it calls onFinished first and then unregisters itself through the gifDrawable field. If the listener starts another GIF that arrives immediately, the field already points at the new drawable and the old one keeps its callback. GifPlayback holds its own drawable and unregisters before reporting. A GIF that plays to its end while a successor is still loading reports onFinished as it does now; only a stopped one stays silent.

I do not cancel the underlying work. The cache download is worth finishing, because the file serves the next start, and its name must leave downloadingList on either outcome. Streamed requests are tracked under the hash of their URL, so removing one early could hit another view streaming the same address. The cost is some traffic for an item nobody sees, though a failed download no longer leads to a second attempt once its playback has been given up.

The public signatures stay as they are. decodeFromAssets and loadGif(Object) each open a request of their own, so a direct call replaces an earlier playback just as start() does, while the internal steps use a private loadGif that carries the existing request. I leave clearSavgView() alone: the queue view calls it, and whether it does so while a load is expected to go on still has to be checked. SVGAParserUtils calls stop() as well as clearSavgView() on its cover view, so a load pending at that stop is given up there.

A test should hold back completions and release them out of order. Starting A and then B, with A completing last, must leave B's drawable in place, and a late failure of A must not reach the callback. stop() before completion must leave the view empty and silent, for SVGA and for GIF. Stopping and restarting the same GIF must play it and report onFinished once, since that is the case a captured request would break. An abandoned download must still free its cache name, so that a later start can find the file.

@@ -65,10 +65,16 @@
      **/
     private static List<String> downloadingList = new ArrayList<>();
     /**
-     * The GIF most recently delivered by Glide. startGif plays it once and reports onFinished when
-     * it ends.
-     */
-    private GifDrawable gifDrawable;
+     * The playback asked for last, or null after stop(). Loads compare themselves with it before
+     * they touch the view. It is volatile because downloads and decodes may report on other
+     * threads.
+     */
+    private volatile PlayRequest currentRequest;
+    /**
+     * The GIF most recently begun by startGif, or null once it was released. Used on the UI thread
+     * only.
+     */
+    private GifPlayback gifPlayback;
 
     public MySVGAImageView(Context context) {
         this(context, null);
@@ -130,23 +136,65 @@
 
 
     /**
-     * Decodes an SVGA bundled in the app's assets through the shared parser and plays it. A parse
-     * failure reports onFinished so a waiting caller can continue.
+     * Decodes an SVGA bundled in the app's assets through the shared parser and plays it, in place
+     * of any playback asked for before. A parse failure reports onFinished so a waiting caller can
+     * continue, unless the playback was stopped or replaced meanwhile.
      */
     public void decodeFromAssets(String assetsName) {
+        PlayRequest request = newRequest(null);
         SVGAParserUtils.init(getContext()).decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                startSvgaAnimation(svgaVideoEntity);
+                startSvgaAnimation(request, svgaVideoEntity);
             }
 
             @Override
             public void onError() {
-                if (getCallback() != null) {
-                    getCallback().onFinished();
-                }
+                request.finish();
             }
         });
+    }
+
+    /**
+     * One playback this view was asked for. Its loads may end at any later time, so they ask here
+     * whether the view still waits for them.
+     */
+    private class PlayRequest {
+        /**
+         * Null for playbacks asked for without a bean, which are assets and direct loadGif calls.
+         */
+        private final SvgaBean bean;
+        /**
+         * True once Glide was asked for the GIF of this playback.
+         */
+        private volatile boolean gifRequested;
+
+        PlayRequest(SvgaBean bean) {
+            this.bean = bean;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Reports that this playback is over without having played. A playback that was stopped or
+         * replaced stays silent, so its failure is not taken for the end of a newer one.
+         */
+        void finish() {
+            if (isCurrent() && getCallback() != null) {
+                getCallback().onFinished();
+            }
+        }
+    }
+
+    /**
+     * Makes a new playback the current one. Whatever was still loading before is given up by this.
+     */
+    private PlayRequest newRequest(SvgaBean bean) {
+        PlayRequest request = new PlayRequest(bean);
+        currentRequest = request;
+        return request;
     }
 
     /**
@@ -165,12 +213,21 @@
 
     /**
      * 停止动画
+     * An item that is still loading is given up as well: it neither plays nor reports onFinished
+     * later.
      */
     public void stop() {
+        // Cleared at once and not in the posted task, which would also wipe out the request of a
+        // start() that directly follows this call.
+        currentRequest = null;
         // Posting runs stopAnimation on the UI thread whichever thread calls stop(). Passing true
         // asks the library to clear the shown frame as well.
         post(() -> {
             stopAnimation(true);
+            // A GIF that a later start() has already begun is left alone.
+            if (gifPlayback != null && !gifPlayback.request.isCurrent()) {
+                releaseGif();
+            }
         });
     }
 
@@ -182,6 +239,8 @@
      */
     public void start() {
         if (svgaBean == null) return;
+        // From here on an earlier item that is still loading can no longer reach the view.
+        PlayRequest request = newRequest(svgaBean);
         // The cache file is named by the bean's cache name, so beans with the same cache name
         // share one file.
         File svgaFile = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), svgaBean.getCacheName());
@@ -197,17 +256,17 @@
             }
         }
         if (start) {
-            decodeFromUrl(svgaBean);
+            decodeFromUrl(request);
             return;
         }
         if (svgaFile.exists()) {
             // decodeFromFile returns false only when the file cannot be opened, and then the URL
             // is tried instead.
-            if (!decodeFromFile(svgaBean, svgaFile)) {
-                decodeFromUrl(svgaBean);
+            if (!decodeFromFile(request, svgaFile)) {
+                decodeFromUrl(request);
             }
         } else {
-            downloadFile(svgaBean, svgaFile);
+            downloadFile(request, svgaFile);
         }
     }
 
@@ -215,7 +274,8 @@
      * Returns true as soon as the file opened, whatever the later decode does. Parse errors arrive
      * as onFinished, not as a false return.
      */
-    private boolean decodeFromFile(SvgaBean svgaBean, File svgaFile) {
+    private boolean decodeFromFile(PlayRequest request, File svgaFile) {
+        SvgaBean svgaBean = request.bean;
         final FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(svgaFile);
@@ -229,12 +289,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            loadGif(svgaFile);
+            loadGif(request, svgaFile);
         } else {
             SVGAParserUtils.init(getContext()).decodeFromInputStream(inputStream, svgaBean.getCacheName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    startSvgaAnimation(svgaVideoEntity);
+                    startSvgaAnimation(request, svgaVideoEntity);
                     try {
                         inputStream.close();
                     } catch (IOException e) {
@@ -245,10 +305,8 @@
                 @Override
                 public void onError() {
                     // A failed decode still reports onFinished, so whatever waits on this view can
-                    // move on.
-                    if (getCallback() != null) {
-                        getCallback().onFinished();
-                    }
+                    // move on. Only a playback that was given up stays silent.
+                    request.finish();
                 }
             }, true);
         }
@@ -258,7 +316,8 @@
     /**
      * A malformed URL returns without playing anything and without calling onFinished.
      */
-    private void decodeFromUrl(SvgaBean svgaBean) {
+    private void decodeFromUrl(PlayRequest request) {
+        SvgaBean svgaBean = request.bean;
         URL url;
         try {
             url = new URL(svgaBean.getUrl());
@@ -266,114 +325,174 @@
             return;
         }
         if (svgaBean.isGif()) {
-            loadGif(svgaBean.getUrl());
+            loadGif(request, svgaBean.getUrl());
         } else {
             // The download goes through the FileDownloader installed in the constructor, which
-            // tracks the request under the URL's hash.
+            // tracks the request under the URL's hash. Other views may stream the same URL under
+            // the same key, so a playback that is given up does not cancel it.
             SVGAParserUtils.init(getContext()).decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     // Removes the tracked request with the same hash key used in onSubscribe.
                     RxSubscriptions.remove(String.valueOf(url.toString().hashCode()));
-                    startSvgaAnimation(svgaVideoEntity);
+                    startSvgaAnimation(request, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
                     RxSubscriptions.remove(String.valueOf(url.toString().hashCode()));
-                    if (getCallback() != null) {
-                        getCallback().onFinished();
-                    }
+                    request.finish();
                 }
             });
         }
     }
 
     /**
-     * imageUrl is either a File or a URL string. Both listener methods return false, so Glide
-     * still sets the drawable on this view. A failed load calls onFinished.
+     * imageUrl is either a File or a URL string. A direct call replaces the playback asked for
+     * before, as start() does. A failed load calls onFinished while the view still waits for it.
      */
     public void loadGif(Object imageUrl) {
+        loadGif(newRequest(null), imageUrl);
+    }
+
+    /**
+     * The listener does not hold on to the request. When the same GIF is loaded again, Glide may
+     * answer through the listener of the earlier load, so a result goes to the playback that waits
+     * for a GIF when it arrives. For such a result the listener returns false and Glide sets the
+     * drawable on this view. A result nobody waits for returns true, and Glide leaves the view as
+     * it is.
+     */
+    private void loadGif(PlayRequest request, Object imageUrl) {
+        // Set before the call, because Glide can deliver from memory while the call still runs.
+        request.gifRequested = true;
         GlideImageEngine.getInstance().loadGifWithListener(getContext(), imageUrl, this, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                if (getCallback() != null) {
-                    getCallback().onFinished();
-                }
+                PlayRequest waiting = getWaitingGifRequest();
+                if (waiting == null) {
+                    return true;
+                }
+                waiting.finish();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                gifDrawable = resource;
-                // A loop count of one makes the GIF stop after a single pass, so onAnimationEnd
-                // fires and onFinished is reported.
-                resource.setLoopCount(1);
-                startGif();
+                PlayRequest waiting = getWaitingGifRequest();
+                if (waiting == null) {
+                    return true;
+                }
+                startGif(waiting, resource);
                 return false;
             }
         });
     }
 
-    private void startGif() {
-        if (gifDrawable != null) {
-            gifDrawable.setLoopCount(1);
-            gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                }
-
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    if (getCallback() != null) {
-                        getCallback().onFinished();
-                    }
-                    // The callback removes itself, so restarting this drawable later does not
-                    // report onFinished twice.
-                    gifDrawable.unregisterAnimationCallback(this);
-                }
-            });
-            gifDrawable.start();
+    /**
+     * The current playback if it has asked Glide for a GIF, otherwise null.
+     */
+    private PlayRequest getWaitingGifRequest() {
+        PlayRequest request = currentRequest;
+        return request != null && request.gifRequested ? request : null;
+    }
+
+    private void startGif(PlayRequest request, GifDrawable resource) {
+        // Glide may deliver the drawable that was played before. Releasing it first drops its old
+        // callback, so the end is reported only once.
+        releaseGif();
+        gifPlayback = new GifPlayback(request, resource);
+        gifPlayback.begin();
+    }
+
+    /**
+     * Ends the GIF begun last without reporting onFinished, and takes it off the view if it is
+     * still shown. Must run on the UI thread.
+     */
+    private void releaseGif() {
+        if (gifPlayback == null) return;
+        GifPlayback released = gifPlayback;
+        gifPlayback = null;
+        released.drawable.unregisterAnimationCallback(released);
+        released.drawable.stop();
+        if (getDrawable() == released.drawable) {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A GIF being played, together with the playback it belongs to. It is its own end callback.
+     */
+    private class GifPlayback extends Animatable2Compat.AnimationCallback {
+        private final PlayRequest request;
+        private final GifDrawable drawable;
+
+        GifPlayback(PlayRequest request, GifDrawable drawable) {
+            this.request = request;
+            this.drawable = drawable;
+        }
+
+        void begin() {
+            // A loop count of one makes the GIF stop after a single pass, so onAnimationEnd fires
+            // and onFinished is reported.
+            drawable.setLoopCount(1);
+            drawable.registerAnimationCallback(this);
+            drawable.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable endedDrawable) {
+            super.onAnimationEnd(endedDrawable);
+            // The callback removes itself before it reports, so restarting this drawable later does
+            // not report onFinished twice, even if the listener starts the next item at once.
+            drawable.unregisterAnimationCallback(this);
+            // Without a current request stop() was called and its posted task has yet to run.
+            if (currentRequest != null && getCallback() != null) {
+                getCallback().onFinished();
+            }
         }
     }
 
     /**
      * 下载 SVGA 文件到本地
      *
-     * @param svgaBean
-     */
-    private void downloadFile(SvgaBean svgaBean, File svgaFile) {
-        // On either outcome the cache name leaves the shared list first, so later starts check the
-        // file again. A failure falls back to streaming, and a success decodes the new file.
-        DownloadUtil.getInstance().download(svgaBean.getUrl(), svgaFile, new DownloadUtil.DownloadListener() {
+     * @param request
+     */
+    private void downloadFile(PlayRequest request, File svgaFile) {
+        // A failure falls back to streaming, and a success decodes the new file. A playback given
+        // up meanwhile does neither, but its download still runs to the end, so the next start
+        // finds the file.
+        DownloadUtil.getInstance().download(request.bean.getUrl(), svgaFile, new DownloadUtil.DownloadListener() {
             @Override
             public void fail(String e) {
-                synchronized (MySVGAImageView.class) {
-                    // Walking backwards lets remove(i) run without skipping entries, and every
-                    // copy of the name is removed.
-                    for (int i = downloadingList.size() - 1; i >= 0; i--) {
-                        if (downloadingList.get(i).equals(svgaBean.getCacheName())) {
-                            downloadingList.remove(i);
-                        }
-                    }
-                }
-                decodeFromUrl(svgaBean);
+                if (endDownload(request)) {
+                    decodeFromUrl(request);
+                }
             }
 
             @Override
             public void success(String path) {
-                synchronized (MySVGAImageView.class) {
-                    for (int i = downloadingList.size() - 1; i >= 0; i--) {
-                        if (downloadingList.get(i).equals(svgaBean.getCacheName())) {
-                            downloadingList.remove(i);
-                        }
-                    }
-                }
-                if (!decodeFromFile(svgaBean, svgaFile)) {
-                    decodeFromUrl(svgaBean);
+                if (endDownload(request) && !decodeFromFile(request, svgaFile)) {
+                    decodeFromUrl(request);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the cache name off the shared list on either outcome, so later starts check the file
+     * again. Returns whether the view still waits for this playback.
+     */
+    private boolean endDownload(PlayRequest request) {
+        synchronized (MySVGAImageView.class) {
+            // Walking backwards lets remove(i) run without skipping entries, and every copy of the
+            // name is removed.
+            for (int i = downloadingList.size() - 1; i >= 0; i--) {
+                if (downloadingList.get(i).equals(request.bean.getCacheName())) {
+                    downloadingList.remove(i);
+                }
+            }
+        }
+        return request.isCurrent();
     }
 
     /**
@@ -424,8 +543,11 @@
      * is 750x1334 and the new one 750x1334, so no layout is requested; a new 500x500 entity
      * requests layout, and onMeasure then reads the new size.
      */
-    private void startSvgaAnimation(SVGAVideoEntity videoItem) {
+    private void startSvgaAnimation(PlayRequest request, SVGAVideoEntity videoItem) {
         post(() -> {
+            // Checked here and not before posting, because stop() or another start() can still come
+            // in between. The entity of a playback that was given up is dropped.
+            if (!request.isCurrent()) return;
             // Every item played here is muted.
             videoItem.setMute(true);
             if (svgaEntity == null) {
@@ -442,6 +564,8 @@
                     requestLayout();
                 }
             }
+            // A GIF shown until now ends here, without reporting onFinished for the new item.
+            releaseGif();
             // The previous animation is stopped and cleared before its drawable is replaced.
             stopAnimation(true);
             setImageDrawable(new SVGADrawable(videoItem));
